Make the builder dialog truly read-only for referenced builders.

When the configuration is an ExternalToolsReference, the dialog is meant for viewing only, yet some controls, such as tables and drop-down lists, stay enabled and still react to the user. Pressing OK then writes the name and every tab's values into the referenced configuration, even if nobody touched anything.

For such a builder, every control that takes input should be disabled, while the tabs can still be switched. OK should close the dialog as it does now but leave the configuration exactly as it was. Editing ordinary builders must not change.

The dialog keeps one flag, fReadOnly, for a configuration that is an ExternalToolsReference. Its field comment says that it picks the title text, disables the controls and makes checkBuilderName return early. That describes a view-only dialog, and two things break the promise: how the controls are disabled, and what okPressed does afterwards.

The first weakness is in setEnabledAll. It asks whether the control is a Composite; if so it only recurses into the children, and otherwise it calls setEnabled. That assumes every Composite is a mere container. In SWT this is not so: Table, Tree, Combo and Spinner all extend Composite, although to the user they are single controls. A Table normally has no child controls, because its rows and columns are items and not controls. The loop over its children therefore runs zero times, and nothing ever calls setEnabled on the table itself.

A small tree shows the effect. Take a Group that holds a Label, a Text and a Table with three rows, and call setEnabledAll on the Group with false. Under the present lines the Label and the Text end up disabled, the Group stays enabled as intended, and the Table also stays enabled, because getChildren gives an empty array for it. Under the new lines the Label, the Text and the Table are all disabled, and the Group still keeps its state.

This matters most for the environment tab, whose variables sit in a table. The base tab probably reacts to a row selection by enabling its edit and remove buttons again, and to a double click by opening an editor. If so, a live table undoes part of the disabling that has just been done. I don't want to depend on the details of that base class, and I don't need to: once the table is disabled, it receives neither the selection nor the double click.

The second weakness is in okPressed, and it is the more serious one. It calls setName with the trimmed text and then performApply on the main, filter and environment tabs, with no look at fReadOnly. So even a user who opens the dialog, reads it and presses OK has written into a configuration that the dialog presents as defined elsewhere. Whether the reference object passes those writes on or keeps them to itself has to be checked in its own class, but in either case a viewer should not be making them.

A concrete value makes this plain. Suppose the referenced builder is named " lint ", with a space on each side, and the field shows that text. Today OK calls setName with "lint", so the name changes although the user did nothing. With the new lines setName isn't called, so the name stays " lint ". The same goes for the tabs: performApply may well store defaults explicitly where an attribute was absent before, and for a reference that can no longer happen.

I considered fixing only okPressed. That would protect the data, but it would leave a table that seems to accept changes which are then silently dropped, and that is worse for the user than a disabled control. I also considered fixing only the disabling. Then the writes with no user action would remain, as the " lint " case shows. The two halves belong together: one makes the dialog look read-only, the other makes it so.

For the disabling, the obvious shortcut is to call setEnabled on the topmost parent, or on every Composite met along the way. I reject that because the TabFolder is a Composite too. Disabling it would stop the user from moving between the tabs, and looking at those tabs is the whole purpose of opening a referenced builder. Containers must therefore keep their state, and the question becomes how to tell a container from a control that only happens to extend Composite.

My answer is a small private test, isLeafControl. Anything that isn't a Composite is a leaf, as now. A Table or a Tree is always a leaf, because it may hold an in-place cell editor as a child and must not be taken for a container then. Any other Composite without children is a leaf as well, which covers Combo and Spinner without listing each class. An empty Composite used as a spacer is also disabled by this rule, which does no harm since it takes no input. The TabFolder has the pages as its children, so it is walked through and stays usable. Tree is the one type that needs a new import.

There is a cost: a disabled table can't be scrolled. A referenced builder with many variables may show only the rows that fit. The shell style probably lets the user enlarge the dialog, and the alternative is to leave the table live and intercept whatever the base tab does with it, which ties this class to internals it doesn't own. I prefer the predictable behaviour and note the limit in the comment beside the call.

In okPressed I move the four writing calls into a private method, applyToConfiguration, and call it only when fReadOnly is false. The order inside stays the same: name first, then main, filters and environment. The call to super.okPressed stays outside the condition, so the dialog still closes in the same way for both kinds of configuration. BuilderPropertyPage, which constructs the dialog with a configuration, needs no change; after OK on a reference it simply finds the object untouched.

checkBuilderName already returns at once for a reference, and that stays right. Its reason becomes clearer, in fact: OK now only closes the dialog for such a builder, so there is no name to validate first. ExternalToolsMainTab fetches the OK button through getButton, and I leave the button bar alone so that it still finds one. Three descriptive comments need to follow the behaviour: the one at the top of the file, the one on the field, and the one where the disabling starts, so that none of them promises less or more than the code does.

An ordinary configuration never takes either new path. fReadOnly is false, so setEnabledAll isn't called from createTabs, and okPressed runs the same four calls in the same order before it closes. Creating a builder and editing one both go that way.

A test should pin down both halves. With an ExternalToolsReference named " lint ", it should open the dialog, press OK, and check that the name and the attributes are as before and that the return code is still Window.OK. It should also check that the environment table and any Combo report false from getEnabled, while the TabFolder reports true. A third case with an ordinary configuration should change the name to " build " and expect "build" after OK, so that the guard can't swallow real changes.

@@ -4,8 +4,9 @@
  * from the same configuration object. The name is checked as it is typed against the
  * configurations stored as data on the rows of the supplied viewer's table. On OK, the trimmed
  * name is written into that configuration first, then each tab's values, and then the dialog
- * closes. A configuration that is an ExternalToolsReference is shown read-only: its leaf controls
- * are disabled and the name check is skipped.
+ * closes. A configuration that is an ExternalToolsReference is shown read-only: every control that
+ * takes input is disabled, tables and drop-down lists included, and the name check is skipped. The
+ * tabs can still be switched, and OK closes the dialog without writing into the configuration.
  */
 package ro.evvono.dvt.externaltools.ui;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.externaltools.ExternalToolsModelManager;
@@ -63,7 +65,8 @@
 
     /**
      * Set when the configuration is an ExternalToolsReference. It picks the title text, disables
-     * the controls, and makes checkBuilderName return without changing messages or buttons.
+     * the controls, makes checkBuilderName return without changing messages or buttons, and keeps
+     * okPressed from writing the name or any tab's values into the configuration.
      */
     private boolean fReadOnly;
 
@@ -251,30 +254,56 @@
         tabItem.setControl(tabComposite);
 
         // Disabling starts at parent, so it reaches the name field and the controls of all three
-        // tabs.
+        // tabs. The tab folder itself stays enabled, so the user can still look at every tab. A
+        // disabled table can't be scrolled; that is accepted here, because a live table would
+        // still react to selections and double clicks.
         if (fReadOnly) {
             setEnabledAll(parent, false);
         }
     }
 
     /**
-     * Sets the enabled state of all control in the control tree starting from the given control
+     * Sets the enabled state of all leaf controls in the control tree starting from the given
+     * control. Containers are only walked through and keep their own state.
      *
      * @param control
      * @param enabled
      */
     private void setEnabledAll(final Control control, final boolean enabled) {
-        // This recurses through composites and disables only the leaves; the composites themselves
-        // keep their state. For example, a Group holding a Label and a Text ends with both leaves
-        // disabled while the Group stays enabled.
-        if (control instanceof Composite) {
-            Control[] children = ((Composite) control).getChildren();
-            for (Control c : children) {
-                setEnabledAll(c, enabled);
-            }
-        } else {
+        // A leaf is switched as a whole, so nothing below it has to be visited. For example, a
+        // Group holding a Label, a Text and a Table ends with all three disabled while the Group
+        // stays enabled.
+        if (isLeafControl(control)) {
             control.setEnabled(enabled);
-        }
+            return;
+        }
+
+        Control[] children = ((Composite) control).getChildren();
+        for (Control c : children) {
+            setEnabledAll(c, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a control is a single control for the user, as opposed to a container that
+     * only arranges other controls. Being a Composite is not enough to be a container, since SWT
+     * derives Table, Tree, Combo and Spinner from Composite as well.
+     *
+     * @param control
+     * @return true if the control has to be enabled or disabled itself
+     */
+    private boolean isLeafControl(final Control control) {
+        if (!(control instanceof Composite)) {
+            return true;
+        }
+        // Tables and trees may hold a cell editor as a child, so they are recognized by type and
+        // not by their children.
+        if (control instanceof Table || control instanceof Tree) {
+            return true;
+        }
+        // A Combo or a Spinner has no child controls. An empty composite used as a spacer is
+        // matched too, which is harmless because it takes no input.
+        return ((Composite) control).getChildren().length == 0;
     }
 
     /**
@@ -282,7 +311,8 @@
      */
     protected void checkBuilderName() {
         // A referenced builder can't be renamed, so the current messages and the OK button are
-        // left as they are.
+        // left as they are. OK only closes the dialog for such a builder, so there is no name to
+        // validate before it is pressed.
         if (fReadOnly) {
             return;
         }
@@ -335,13 +365,26 @@
     }
 
     protected void okPressed() {
+        // A referenced builder is only viewed here. Applying the tabs could change it even when
+        // the user touched nothing, for example by trimming the name, so nothing is written.
+        if (!fReadOnly) {
+            applyToConfiguration();
+        }
+        // Closes the dialog with the OK return code in both cases.
+        super.okPressed();
+    }
+
+    /**
+     * Writes the values shown in the dialog into the builder configuration. It must not be called
+     * for a read-only configuration.
+     */
+    private void applyToConfiguration() {
         // The name is set first, then each tab writes its own attributes into the same
-        // configuration, and super.okPressed closes the dialog with the OK return code.
+        // configuration.
         fConfiguration.setName(fNameLabel.getText().trim());
         fMainTab.performApply(fConfiguration);
         fFilterTab.performApply(fConfiguration);
         fEnvironmentTab.performApply(fConfiguration);
-        super.okPressed();
     }
 
     /*********************************************
